The amount line of a recharge record puts a plus sign in front of any non-empty amount. An amount that already has a sign comes out as "+-3.00" or "++12.50", a zero amount reads "+0.00", and one made only of spaces shows a bare plus. Each row should show one correct sign at most. Zero and blank amounts should read "0.00" like a missing one, and stray spaces around an amount should go. Ordinary amounts such as "12.50" must still read "+12.50".

The amount text is decided by a single test in `convert`: if `item.getMoney()` is empty or null the row shows `DEFAULT_MONEY`, otherwise it shows the raw value behind a plus sign. That assumes every non-empty value is a positive number with no sign and no padding. The value is text, though, so nothing in these lines enforces the assumption. Whether the server sends signed or zero amounts today still has to be checked, but a row that shows money should not depend on it.

Concrete values make the gap clear. With "-3.00" the present expression gives "+-3.00", which a member could read either way; under the new rule it gives "-3.00". With "0" it gives "+0" now, while a missing amount gives "0.00", so two records that both credit nothing look different; afterwards both read "0.00". A single space is not empty, so it gives a plus followed by a space, and that becomes "0.00" as well. The usual "12.50" gives "+12.50" before and after.

I want the decision out of the `setText` chain, because three outcomes in a nested conditional would be hard to read. A small private `formatMoney` trims the value, sends blank and zero amounts to `DEFAULT_MONEY`, returns an amount that already has a sign as it stands, and prefixes the rest with the same `String.format` call as today. The zero test comes before the sign test on purpose: "-0.00" and "+0.00" are still zero and should not keep a sign. The comment on `DEFAULT_MONEY` speaks only of a record without an amount, so it has to widen, and the comment at the top of `convert` has to match the new rule too.

The tempting alternative is to parse every amount and print it again from the number. I decide against that because it would change the text of amounts that are fine today: "12.5" might become "12.50", and a value with grouping commas would fail to parse at all. So `BigDecimal` serves only to answer whether the amount is zero, and the displayed text stays the one received, apart from outer spaces. `BigDecimal` also spares me a list of zero spellings such as "0", "0.0" and "0.00", and `signum()` ignores scale, which `equals` against `BigDecimal.ZERO` would not.

Text that is not a plain number needs care, since the `BigDecimal` constructor throws `NumberFormatException` and an exception while binding a row would probably take down the whole list. I catch it and treat the value as not zero. "1,200.00" therefore still shows "+1,200.00", exactly as now, and "-1,200.00" keeps its own minus because the sign test only looks at the first character. The cost is that an unusual zero, say one with a currency mark, still gets a plus sign; that is today's result, and guessing at such formats is not worth it.

The fragment that creates the adapter passes only a context and a layout, so nothing changes for it. A test should pin the amount text for null, an empty string, a space, "0", "-0.00", "12.50", " 12.50 ", "+12.50", "-3.00" and "1,200.00". The padded case matters because it yields "+12.50" instead of a plus followed by a space, and the comma case guards the path where parsing fails.

@@ -18,11 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class RechargeDetailAdapter extends BaseQuickAdapter<RechargeDetailItemBean.RechargeAccountBean, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * Shown without a plus sign when the record has no amount.
+     * Shown without a plus sign when the record has no amount or the amount is zero.
      */
     private static final String DEFAULT_MONEY = "0.00";
     public RechargeDetailAdapter(Context context, @LayoutRes int layoutResId) {
@@ -32,12 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeDetailItemBean.RechargeAccountBean item) {
-        // A non-empty amount gets a plus sign, so "12.50" becomes "+12.50". An empty or null
-        // amount shows "0.00".
+        // The amount carries one sign at most: "12.50" becomes "+12.50", "-3.00" stays as it is.
         helper.setText(R.id.account_detail_recharge_title_tv, item.getTitle())
                 .setText(R.id.account_detail_recharge_trade_no_tv, String.format("交易号：%s", item.getTradeNo()))
                 .setText(R.id.account_detail_recharge_time_tv, item.getTime())
-                .setText(R.id.account_detail_recharge_money_tv, StringUtils.isEmpty(item.getMoney()) ? DEFAULT_MONEY : String.format("+%s", item.getMoney()));
+                .setText(R.id.account_detail_recharge_money_tv, formatMoney(item.getMoney()));
         TextView cardNoTv = helper.getView(R.id.account_detail_recharge_card_no_tv);
         // A missing card number removes the line with GONE, so it takes no space.
         if(StringUtils.isEmpty(item.getRechargeableCardNo())) {
@@ -55,4 +56,29 @@
             donateTv.setText(item.getDonateAmountTips());
         }
     }
+
+    /**
+     * Builds the amount text. A null, blank or zero amount shows "0.00". An amount that already
+     * has a sign keeps it, and any other amount gets a plus sign.
+     */
+    private static String formatMoney(String money) {
+        String amount = money == null ? "" : money.trim();
+        // Zero is tested before the sign, so "-0.00" does not keep its minus.
+        if(StringUtils.isEmpty(amount) || isZero(amount)) {
+            return DEFAULT_MONEY;
+        }
+        if(amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return String.format("+%s", amount);
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not a plain number, so it is shown as received.
+            return false;
+        }
+    }
 }
